The buyer's order list handles failed loads badly. If the server answers with an error, the buyer is told "No buyer orders yet.", which is simply wrong. If a refresh on resume fails after orders were already shown, the whole list and its tabs are replaced by an error message, even though the orders are still in memory. A successful empty reply also leaves the old orders behind as stale data.

A failed load should be reported as a failure and offer a way to retry. A list already loaded should stay on screen, with a notice that it may be out of date. An empty reply should really clear the previous orders.

Today `loadOrders()` runs from `onViewCreated()` and again from every `onResume()`. In `onResponse`, only a successful reply whose body is non-null and non-empty gets as far as `all = response.body(); render();`. Everything else falls into the same `else` branch and calls `showMessage("No buyer orders yet.")`. That includes an empty body, a null body and every non-2xx reply. `onFailure` calls `showMessage("Unable to load buyer orders from database.")`. `showMessage()` clears the container and draws one muted text card. That removes the chips and cards too.

The first problem is the misleading text. A 401 or a 500 lands in that `else` branch, so a buyer who has orders is told they have none. The wording belongs only to a successful reply that really is empty. An error reply is a failed load, just like a network failure, and it should say so.

The second problem is that a refresh destroys good data. Say the first load returns three orders and `render()` draws "Active (2)", "Completed (1)", "Refunded (0)" with their cards. The buyer switches apps and comes back. `onResume()` fires a new request, the network is briefly down, and `onFailure` wipes the container down to a single grey sentence. The three orders are still in `all`, and the chosen `filter` is still set, but nothing draws them. The only ways back are another resume or recreating the view. The fragment already keeps `all` and `filter` across reloads for exactly this kind of continuity, so the failure path should use them.

The third problem is hidden today but becomes real once failures keep the old list. The comment above the `if` says it outright: on an empty reply `all` keeps its previous contents. So if a buyer had orders and the server later returns an empty list, `all` still holds the old orders. With failures redrawing from `all`, a later failed refresh would bring back orders the server has just said no longer exist. So a successful reply has to replace `all` whether it is empty or not.

My plan has three parts. The success test drops the `!response.body().isEmpty()` condition. Any successful reply with a body is assigned to `all`. If that list is empty, the existing `showMessage("No buyer orders yet.")` still runs, so the text a new buyer sees is unchanged. Otherwise `render()` runs as before. The non-success branch and `onFailure` both go to one new failure handler with the existing "Unable to load buyer orders from database." text. That handler looks at `all`. If nothing has been loaded yet, it clears the container and draws an error card. If orders are loaded, it stores the message in a new field and calls `render()`. `render()` draws the notice above the chips whenever that field is set. Any successful load clears the field.

I keep the message in a field rather than drawing it once after `render()` for a reason. A chip tap calls `render()` again, and that call starts with `orderListContainer.removeAllViews()`. A one-off notice would vanish the moment the buyer switched tabs, while the data it warns about is still just as old. The field makes the notice last until something actually refreshes the data. I add the notice in `render()` right after the container is cleared and before the buckets are built, so it sits above the chip row. Its text is the failure message plus "Showing the last loaded orders.", so it is clear the cards below may be out of date.

The error card is shared by both failure paths. It is a `TUi.card` with the message in `TUi.RED` and a muted "Tap to retry." line under it. Its parent view gets a listener that calls `loadOrders()`. That is the same `(View) c.getParent()` pattern `addOrderCard()` already uses to make a whole card clickable. Retrying from the card matters most in the no-data case, where the buyer otherwise has nothing to do but leave and return. It is harmless on the notice above a list. The builder checks `isAdded()` first, as the file's header says every builder does. `showMessage()` stays as it is, because the empty-list path still uses it and its comment about replacing the whole list is still true. One visible change follows from this: a first load that fails now shows a red retry card instead of muted text. I think that is right, because it is now clearly an error and not an empty state.

I could have built the error card inside `showMessage()` with a flag for error versus info. That would mix two different cases in one method and change how the empty-list message looks. I also considered showing the notice as a tag inside the chip row, but `TUi.chips` owns that row and the chip click handlers index into it. A separate card is simpler and does not disturb the chip-to-`filter` mapping.

Here is how the edge cases work out. If the first load fails, `all` is the initial empty `ArrayList`, so the handler takes the no-data path and never calls `render()` with an empty list. If a load succeeds with an empty list after an earlier failure, the field is cleared and the empty message shows. Nothing stale remains, because `all` is now empty as well. The field is only set while `all` is non-empty, so the notice can never appear over an empty order set. Because `onViewCreated()` and the first `onResume()` both start a load, two replies can arrive in either order. With the new rules, a success followed by a failure keeps the list with a notice. A failure followed by a success clears the notice and renders. Both are sensible. The chosen `filter` is untouched in every path, so a failed refresh also stays on the tab the buyer last picked.

A few comments have to change with the code. The file header says `all` holds the latest non-empty result, which stops being true, so it now says an empty result is kept too and that a failed load keeps the earlier list. The comment above the success test, which says an empty list is handled like an error and keeps `all`, is replaced with one that explains why every successful reply replaces `all` and why error replies count as failures. The new field and helpers get comments that state when the notice is set and when it is cleared.

Here are the before and after outcomes for two inputs. A reply with HTTP status 500 on first load today shows "No buyer orders yet." Afterwards it shows "Unable to load buyer orders from database." in red, with "Tap to retry." beneath it. A resume refresh that throws, after three orders were shown on the Completed tab, today leaves only the muted error sentence. Afterwards the red notice "Unable to load buyer orders from database. Showing the last loaded orders." appears above the chips "Active (2)", "Completed (1)", "Refunded (0)". The Completed tab is still selected and its one card is still drawn.

A test should pin down several things. A non-success reply on first load must not produce the "No buyer orders yet." text. A failure after a successful load must keep the chip row and the cards, and show the notice. A chip tap while the notice is up must still show it. A later successful load must remove it. An empty successful reply after a non-empty one, followed by a failure, must produce the retry card and not the old orders.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in buyer's orders from the API each time the view is created and again on every
- * resume, keeps the latest non-empty result in `all`, and redraws the list from it. render() sorts
+ * resume, keeps the latest successful result in `all`, an empty one included, and redraws the list
+ * from it. A failed load keeps any list already loaded and reports the failure above it. render() sorts
  * orders into active, completed and refunded buckets, draws a chip row with the three counts, and
  * shows cards only for the bucket picked by `filter`. addOrderCard() builds each card from
  * statusLabel(), refunded() and the STAGES order. Every network callback and builder checks
@@ -57,6 +58,12 @@
      * stays on the tab last chosen.
      */
     private int filter = 0; // 0 active, 1 completed, 2 refunded/cancelled
+    /**
+     * Message from the last load that failed while earlier orders were still in `all`. render()
+     * shows it above the chips, chip taps included, until a load succeeds and clears it.
+     */
+    @Nullable
+    private String loadError;
 
     /**
      * The progress order used by the tracking strip: an order's position here gives its percentage
@@ -111,13 +118,16 @@
                 if (!isAdded()) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
 
-                // An empty list is handled like an error reply: the message replaces the container
-                // and `all` keeps its previous contents, so no filter chips are drawn.
-                if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                // Any successful reply replaces `all`, an empty one included, so orders the server
+                // no longer returns are not brought back later from stale data. An error reply is
+                // a failed load, not "no orders", and is handled like a network failure.
+                if (response.isSuccessful() && response.body() != null) {
+                    loadError = null;
                     all = response.body();
-                    render();
+                    if (all.isEmpty()) showMessage("No buyer orders yet.");
+                    else render();
                 } else {
-                    showMessage("No buyer orders yet.");
+                    showLoadError("Unable to load buyer orders from database.");
                 }
             }
 
@@ -125,7 +135,7 @@
             public void onFailure(Call<List<Order>> call, Throwable t) {
                 if (!isAdded()) return;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
-                showMessage("Unable to load buyer orders from database.");
+                showLoadError("Unable to load buyer orders from database.");
             }
         });
     }
@@ -178,6 +188,9 @@
         // render() runs on every load and every chip tap, so the container is cleared first to
         // avoid duplicate chips and cards.
         orderListContainer.removeAllViews();
+        // After a failed refresh `all` still holds the earlier orders; the notice on top says they
+        // may be out of date and offers a retry.
+        if (loadError != null) errorCard(loadError + " Showing the last loaded orders.");
         java.util.List<Order> active = new java.util.ArrayList<>();
         java.util.List<Order> done = new java.util.ArrayList<>();
         java.util.List<Order> back = new java.util.ArrayList<>();
@@ -369,4 +382,30 @@
         com.pritetix.mobile.ui.transporter.TUi.text(c, message, 14,
                 com.pritetix.mobile.ui.transporter.TUi.MUTED, false);
     }
+
+    /**
+     * Reports a failed load. With no orders loaded yet the error card replaces the list; otherwise
+     * the last good list stays and render() draws the message above its chips.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) return;
+        if (all.isEmpty()) {
+            orderListContainer.removeAllViews();
+            errorCard(message);
+            return;
+        }
+        loadError = message;
+        render();
+    }
+
+    /** A card with the load error in red; tapping anywhere on it starts a new load. */
+    private void errorCard(String message) {
+        if (!isAdded()) return;
+        LinearLayout c = com.pritetix.mobile.ui.transporter.TUi.card(orderListContainer);
+        com.pritetix.mobile.ui.transporter.TUi.text(c, message, 14,
+                com.pritetix.mobile.ui.transporter.TUi.RED, false);
+        com.pritetix.mobile.ui.transporter.TUi.text(c, "Tap to retry.", 12,
+                com.pritetix.mobile.ui.transporter.TUi.MUTED, false);
+        ((View) c.getParent()).setOnClickListener(v -> loadOrders());
+    }
 }
